Selecting images for deletion means tapping every tile's checkbox one by one, which is tedious after a scan that finds hundreds of photos. Clearing a selection has the same problem. Users want a quick way to check every listed image at once, and to clear all checks again. The delete button's "(checked/total)" label should stay correct afterwards.

Right now the only way to change a selection is the per-tile checkbox. In getView, its OnCheckedChangeListener sets the item's checked flag, moves checkedCount up or down by one and rewrites the delete button label as "(checkedCount/total)". The delete button only has a click listener, which opens the confirmation dialog. Nothing changes all items together. A long press on that same button is a natural, discoverable gesture that needs no layout change, and the button's label already shows the count it affects.

The bulk operation belongs in ImageAdapter next to deleteSelected, because it walks the same items and owns checkedCount. I make it a toggle. If any item is unchecked, every item becomes checked. Otherwise every item becomes unchecked. I decide this by scanning the items' checked flags rather than comparing checkedCount with getCount(). checkedCount is a running tally, and AddFileRunnable resets the label to "(0/…)" without touching it, so the flags are the more trustworthy source. After setting the flags, checkedCount becomes either getCount() or 0. The label is rewritten in the existing format and notifyDataSetChanged() redraws the tiles. getView already restores the checkbox state before attaching its listener, so the redraw does not count anything twice.

In onCreateView the long-click listener calls the toggle and returns true, so the long press is consumed and the confirmation dialog does not open on release. If adapter is still null, meaning onStart has not run yet, it returns false, which keeps today's behaviour. During a scan or a deletion a modal progress dialog covers the screen, so the button cannot be long-pressed while the item list is changing.

Two examples. With 6 images and 2 checked, a long press today does nothing beyond what a click does. Under the new lines every item becomes checked, checkedCount is 6 and the label reads "(6/6)". A second long press finds no unchecked item, clears all flags, sets checkedCount to 0 and shows "(0/6)". With an empty list the scan finds no unchecked item, so it "unchecks" nothing and the label reads "(0/0)", which is harmless. After the toggle, deleteSelected counts the checked flags itself, so its progress maximum matches whatever the toggle left.

A test should fill the adapter with three items, check one tile and call the long-click on the delete button. It should then assert that getView rows for all three positions have checked checkboxes and that the label shows "(3/3)". A second long press should leave every box unchecked and show "(0/3)". Unchecking a single tile after a select-all should also bring the label back to "(2/3)", which confirms checkedCount was left consistent.

@@ -242,6 +242,16 @@
             }
         });
         deleteButton = rootView.findViewById(R.id.button1);
+        // A long press checks every image, or clears all checks when every image is already
+        // checked; it is consumed, so the confirmation below does not open.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (adapter == null) return false;
+                adapter.toggleAllChecked();
+                return true;
+            }
+        });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,6 +321,26 @@
         int checkedCount = 0;
         // Set when the deletion progress dialog is cancelled; the worker then stops.
         volatile boolean cancelled;
+
+        /**
+         * Checks every item, or unchecks them all when every item is already checked. checkedCount
+         * and the delete label follow, and the tiles are redrawn with their new checkbox states.
+         */
+        public void toggleAllChecked(){
+            boolean check = false;
+            for (int i = getCount() - 1; i >= 0; i--) {
+                if(!((ImageItem)getItem(i)).checked){
+                    check = true;
+                    break;
+                }
+            }
+            for (int i = getCount() - 1; i >= 0; i--) {
+                ((ImageItem)getItem(i)).checked = check;
+            }
+            checkedCount = check ? getCount() : 0;
+            deleteButton.setText(getString(R.string.delete) + "(" + checkedCount + "/" + getCount() + ")");
+            notifyDataSetChanged();
+        }
 
 
         /**
